The page base class that drives lazy loading and visibility callbacks for the pager pages tracks its state in a roundabout way. It keeps a strong reference to the page's root view only to test it for null. It forces a page to count as hidden by clearing that reference. One method mixes the visibility change, the once-per-view load and the callbacks. The saved-state bundle also outlives the view it belongs to. I want this bookkeeping simplified so each piece says what it means. Every subclass must get exactly the same calls, in the same order, as today.

Today the base class works out whether a page counts as shown from two inputs: `rootView != null` and `getUserVisibleHint()`. `onCreateView` stores both the bundle and the view returned by `createView`. `onActivityCreated` and `setUserVisibleHint` call `updateVisibility`, and `onDestroyView` clears `rootView` before calling it too. `updateVisibility` compares the new value with `visible`. If they differ it either runs `loadData(savedState)` the first time and then `onVisible`, or calls `onInvisible`.

The class never uses `rootView` as a view. It stores it, returns it, and tests it for null, nothing else. Holding a `View` field only to get a boolean out of it is misleading. A reader of `onDestroyView` sees `rootView = null` and may take it for a leak guard. In fact it is the switch that makes the next `updateVisibility` call report the page as hidden. The state the code cares about is "a view exists for this page", and it should be stored as that.

The second awkward spot is `updateVisibility` itself. It both derives the new visibility and acts on the transition, and the load-once rule sits nested inside the visible branch. Pulling these apart makes each part short. One method computes the target visibility from the inputs. A second applies a transition only when the value changes. A third runs `loadData` only when `loaded` is still false. The order stays the same: load first, then `onVisible`.

I considered using `getView()` instead of any field. It does not fit. During `onDestroyView` the fragment still reports its view, because the support library clears it only after the callback returns. `updateVisibility` would then still see a view and not fire `onInvisible` when the page is destroyed. A plain boolean that `onCreateView` sets and `onDestroyView` clears keeps the exact timing that `rootView` gives today.

I also considered folding `onHide` into the dispatch so it always follows `onInvisible`. That would change behaviour. The default `onInvisible` calls `onHide`, and some subclasses override `onInvisible` and call `super.onInvisible()`, while others override only `onHide`. A subclass that overrides `onInvisible` without calling super would suddenly receive `onHide`. That hook stays as it is.

The bundle in `savedState` is only ever read by `loadData` for the current view, but nothing clears it when the view goes away. It can hold a stale bundle until the next `onCreateView` overwrites it. Clearing it in `onDestroyView`, next to the reset of `loaded`, keeps the view-scoped state together. Nothing outside the class can observe the change, because the field is private. `loadData` only runs while a view exists, and by then `onCreateView` has set the bundle again.

Edge cases follow from the boolean. If `createView` returns null, the flag is set to `view != null`, which is false. The page never becomes visible, as today when `rootView` stayed null. If `setUserVisibleHint(true)` arrives before `onCreateView`, the flag is still false and nothing fires, just as the null `rootView` blocked it before. After `onDestroyView`, a later `setUserVisibleHint(true)` also finds the flag false and stays quiet until the view is recreated.

As an example, take a page that is shown and then swiped away. At `setUserVisibleHint(false)` the old code computes `rootView != null && false`, so `nowVisible` is false against `visible` true, and `onInvisible` runs. The new code computes `hasView && false`, also false, and runs the same `onInvisible`. Now take a page that is shown while its view is destroyed. The old code clears `rootView`, computes false, calls `onInvisible`, then sets `loaded = false` and calls `onViewDestroyed`. The new code clears the flag, computes false, calls `onInvisible`, then resets `loaded`, clears the bundle and calls `onViewDestroyed`. The callbacks come in the same order.

The protected `loaded` field keeps its meaning. It is set right after `loadData` returns and reset in `onDestroyView` after the invisible callback, so a subclass that reads it sees the same values at the same moments. `loadCallback`, `getRecyclerView` and all the overridable hooks keep their signatures, so pages that extend this class and the factories that cast cached fragments to it need no change.

A test should pin the callback sequence with a subclass that records calls. Create the view, deliver `onActivityCreated` with the hint true, and expect loadData then onVisible. Toggle the hint false and true, and expect onInvisible and then onVisible with no second load. Destroy the view while visible, and expect onInvisible then onViewDestroyed, with `loaded` false afterwards. Set the hint true with no view, and expect nothing. Recreate the view, and expect loadData to run again with the new bundle. A `createView` that returns null should never produce any callback.

@@ -22,8 +22,10 @@
     /** true once loadData has run for the current view. */
     protected boolean loaded;
 
-    private View rootView;
+    /** The state handed to createView for the current view; passed to loadData, null once the view is gone. */
     private Bundle savedState;
+    /** true between a createView that returned a view and onDestroyView. */
+    private boolean hasView;
     private boolean visible;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -50,8 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         savedState = savedInstanceState;
-        rootView = createView(inflater, container, savedInstanceState);
-        return rootView;
+        View view = createView(inflater, container, savedInstanceState);
+        hasView = view != null;
+        return view;
     }
 
     @Override
@@ -69,26 +72,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
+        hasView = false;
         updateVisibility();
         loaded = false;
+        savedState = null;
         onViewDestroyed();
     }
 
     private void updateVisibility() {
-        boolean nowVisible = rootView != null && getUserVisibleHint();
+        setVisible(hasView && getUserVisibleHint());
+    }
+
+    private void setVisible(boolean nowVisible) {
         if (nowVisible == visible) {
             return;
         }
         visible = nowVisible;
         if (visible) {
-            if (!loaded) {
-                loadData(savedState);
-                loaded = true;
-            }
+            loadOnce();
             onVisible();
         } else {
             onInvisible();
         }
     }
+
+    private void loadOnce() {
+        if (loaded) {
+            return;
+        }
+        loadData(savedState);
+        loaded = true;
+    }
 }
